The order-detail reply keeps the unit price, quantity bought, order amount and the map coordinates as plain text. Every screen that wants to show a total, check a quantity or place a map pin has to parse these itself. Parsing throws whenever the reply leaves a field out, sends it blank or sends something that is not a number. The order bean should offer these values already parsed, giving "no value" instead of an exception in those cases. It should also give a simple way to tell whether a usable pair of coordinates came back. The existing text getters must keep returning exactly what they return today.

The class is a flat holder for one order's detail reply. It has thirty private String fields, one getter per field and no setters, so whatever the reply deserialises into these fields is what callers read. The existing comments already point at the weak spot. The comment on dj, gmsl and ddje says any arithmetic needs parsing first, and that parsing null or non-numeric text throws. The comment on zxdtjd and zxdtwd says either one can be null on its own if the reply omits it. The bean documents the hazard but gives callers nothing to avoid it.

The callers show why this matters. One order screen reads getDdje into a local it calls zongjia, which reads like a total that will be worked with. Another reads getGmsl and getGmfs. A third builds a "单价：￥" label from getDj. Any of them that turns this text into a number has to write its own parse and its own guard, and the guard is easy to forget. A Double.parseDouble on an empty ddje throws NumberFormatException. On a missing ddje it throws NullPointerException. Either one takes down the screen that was only meant to show an order.

So the feature is a set of parsed views that sit next to the existing getters. The bean gets getDjDecimal, getGmslInt and getDdjeDecimal for the money and quantity fields. It gets getZxdtjdDouble and getZxdtwdDouble for the coordinates, and hasZxdt for "both coordinates are usable". Each value getter returns null when the text is null, blank or not a number, so the caller's only check is a null check. The String getters are left exactly as they are. Every current caller that reads getDj, getDdje or getGmsl still gets the raw text, and nothing the reply sets is altered.

For price and amount I want BigDecimal, not double. These are currency values, and the one visible use prefixes the price with a yuan sign. Carrying them as binary floating point invites rounding artefacts once someone multiplies a unit price by a quantity. BigDecimal keeps the text's scale, so "12.50" stays 12.50, and it is in the standard library. The only new dependency is the import of java.math.BigDecimal at the top of the file.

The quantity is a count, so getGmslInt returns an Integer. I route it through the same decimal parse and then call intValueExact. That accepts "3" and also "3.0", because a zero fractional part is exact. It throws ArithmeticException for "2.5" or for a value beyond int range. I catch that and return null, because a fractional or huge quantity is just as unusable as a missing one. Rounding it silently would hide a bad reply.

The coordinates go out as Double, because map code works in doubles. I still parse them through BigDecimal rather than Double.parseDouble, for one reason. Double.parseDouble accepts "NaN" and "Infinity", and a pin at NaN is worse than no pin at all. BigDecimal rejects both with NumberFormatException, which the shared helper turns into null. The coordinate getters convert to double only after a successful parse.

hasZxdt is true only when both getZxdtjdDouble and getZxdtwdDouble are non-null. That is the pairing the field comment already describes. A reply with a longitude and no latitude, or the reverse, cannot place anything, so a caller asking "can I draw this?" should get false. It should not have to check two values and get the logic wrong. I keep the two single-value getters as well, since a caller that does get true still needs the numbers.

All of this rests on one private static helper, toDecimal. It returns null for null input. It trims the text and returns null when what remains is empty. It returns new BigDecimal of the trimmed text, or null when the constructor throws NumberFormatException. Trimming matters because values typed on a server form often carry stray spaces, and " 12.50 " should not count as garbage. The helper is private, so it adds nothing to the bean's public surface beyond the accessors meant for callers.

I considered adding setters or changing the field types to numbers, and rejected both. The fields are filled from the reply by name, and changing their types would change how the reply is read. A server that sends "12.50" or "" would then fail at deserialisation instead of at the caller. It would also break the callers that assign getDdje and getGmsl to String locals. The header comment's promise that there are no setters and that values stay as the reply set them remains true. I add one sentence there so the header mentions the parsed views.

I also considered parsing the values once and storing the results, so repeated calls would not parse again. That would mean extra fields in a bean whose fields mirror the reply one to one, and could confuse the mapping. The parse is cheap, the values are read a handful of times per screen, and recomputing keeps the bean stateless beyond the reply itself.

Some worked values. Take dj of "12.50". Today getDj returns "12.50", and a caller doing Double.parseDouble gets 12.5. After the change getDj still returns "12.50", and getDjDecimal returns a BigDecimal of 12.50 with scale 2. Take ddje of "". Today a caller parsing it throws NumberFormatException. After the change getDdje still returns "", and getDdjeDecimal returns null. For gmsl, "3" gives 3, "3.0" gives 3, and "2.5" gives null. For coordinates, zxdtjd of "116.39" with zxdtwd null gives getZxdtjdDouble of 116.39, getZxdtwdDouble of null, and hasZxdt false. "NaN" in either field gives null for that field.

The two field comments have to change, because the dj comment currently says any arithmetic needs parsing and that parsing throws. That stays true of the raw getters, but it would now be misleading advice. So the new text says the fields are text as the reply sends them, and it names the three parsed accessors that give null instead of throwing. The coordinate comment keeps its statement about the bean_gerenxinxi pairing and about either value being null on its own. It adds that hasZxdt reports whether both parse, and which getters return the numbers.

A test should pin down several behaviours. Null, empty and whitespace-only text give null from every parsed getter. Surrounding spaces are tolerated. Scale is preserved, so "12.50" compares equal by equals to new BigDecimal("12.50"). getGmslInt accepts "3.0" but rejects "2.5" and a value above Integer.MAX_VALUE. The coordinate getters reject "NaN" and "Infinity". hasZxdt is false when either side is missing or malformed and true only when both parse. A last check should confirm the String getters still return the untouched text for the same inputs, so existing screens see no difference.

@@ -1,8 +1,12 @@
 /*
  * Flattens one order into thirty String fields, code and message included, with no nested types.
  * Each field has a getter and none has a setter, so values stay as the reply set them.
+ * Price, quantity, amount and map coordinates also have parsed views that return null instead of
+ * throwing when the text is missing or not a number.
  */
 package com.melverel.youkuai.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of IP.url_mydingdan_xq_result: detail of one order.
@@ -39,8 +43,9 @@
     private String ddxm;
     private String ddxmdm;
     /**
-     * dj, gmsl and ddje are text like every field here, so any arithmetic on them needs parsing
-     * first, and parsing null or non-numeric text throws.
+     * dj, gmsl and ddje are text like every field here, as the reply sends them. Callers that need
+     * numbers should use getDjDecimal, getGmslInt and getDdjeDecimal, which give null rather than
+     * throwing for null, blank or non-numeric text.
      */
     private String dj;
     private String gmsl;
@@ -50,7 +55,8 @@
     private String fksj;
     /**
      * zxdtjd and zxdtwd come as a pair of Strings, matching jxzxdtjd and jxzxdtwd in
-     * bean_gerenxinxi; either can be null alone if the reply omits it.
+     * bean_gerenxinxi; either can be null alone if the reply omits it. hasZxdt tells whether both
+     * parse as numbers, and getZxdtjdDouble and getZxdtwdDouble give the parsed values.
      */
     private String zxdtjd;
     private String zxdtwd;
@@ -147,6 +153,13 @@
         return dj;
     }
 
+    /**
+     * Unit price as a number, or null when dj is null, blank or not a number.
+     */
+    public BigDecimal getDjDecimal() {
+        return toDecimal(dj);
+    }
+
     public String getGmsl() {
         return gmsl;
     }
@@ -159,6 +172,29 @@
         return ddje;
     }
 
+    /**
+     * Quantity bought as a whole number, or null when gmsl is null, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getGmslInt() {
+        BigDecimal value = toDecimal(gmsl);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order amount as a number, or null when ddje is null, blank or not a number.
+     */
+    public BigDecimal getDdjeDecimal() {
+        return toDecimal(ddje);
+    }
+
     public String getFkfs() {
         return fkfs;
     }
@@ -174,4 +210,51 @@
     public String getZxdtwd() {
         return zxdtwd;
     }
+
+    /**
+     * True only when both zxdtjd and zxdtwd parse as numbers, so a map point can be built.
+     */
+    public boolean hasZxdt() {
+        return getZxdtjdDouble() != null && getZxdtwdDouble() != null;
+    }
+
+    /**
+     * zxdtjd as a number, or null when it is null, blank or not a number.
+     */
+    public Double getZxdtjdDouble() {
+        BigDecimal value = toDecimal(zxdtjd);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * zxdtwd as a number, or null when it is null, blank or not a number.
+     */
+    public Double getZxdtwdDouble() {
+        BigDecimal value = toDecimal(zxdtwd);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
